The start tests only follow a brand-new user through a single launch. Nobody checks what happens on the next start. If the app forgot that the legal text was accepted, it would ask again every time. If it treated a skipped legal text as accepted, it would let a user in who never agreed. Neither case is covered today, and the skip case does not even check that no acceptance was stored. I want the tests to pin down both second-start paths, and the remembered acceptance behind them, so a regression in either direction fails.

Today the @Before method starts the backend stand-in and launches the splash once. Every test then works within that one launch. The first test reads the stored backend texts. The second accepts the legal dialog and follows into MainActivity. The third presses the skip button and checks that the splash is finishing and nothing else starts. The class comment says as much: the tests run from the splash "as a new user".

The point of writing "legal_accepted" into the shared preferences is that it survives to the next start. That is the one promise the present tests never exercise. The accept test reads the flag right after the click and then stops. The skip test checks the splash and Host.nextStarted(), but never looks at the flag. So an app that wrote true on skip would pass all three tests. So would an app that ignored the flag on start and showed the dialog forever.

I want two new cases, one for each outcome of the dialog. In both, the test launches the splash a second time in the same way @Before does, with Host.launch(10000), and then looks at what the second start offers. The launch is called exactly as the file already calls it, and the result is assigned to the splash field. That way any later read of the splash refers to the current one. The prefs() helper already points at the file the app writes. Reading through it after the second launch shows whether the flag persisted.

The returning-user case first accepts the legal text exactly as the existing accept test does. It clicks alert_Aceptar, runs the host for 200, checks that legal_accepted is true, and follows the started activity with Host.follow(500). Consuming that first MainActivity matters. It means the later Host.follow(500) yields whatever the second splash starts, not the leftover from the first acceptance. After relaunching, the test asserts that the top dialog is not a LegalDialog. I write it as assertFalse of an instanceof check, not an equality with null. That holds whether Screen.topDialog() gives null or some unrelated dialog, and it still fails if the legal text comes back. Then the follow must yield a MainActivity whose btnLocTitle reads "Explorar destinos". This shows that the stored backend texts still feed the menu on a second start. The splash probably forwards on its own when the flag is set, and that is the behaviour the test is meant to demand.

The skipped-legal case presses btn_dialog_skip, confirms the splash is finishing, and launches again. Now the top dialog must be a LegalDialog once more. legal_accepted must still read false, and Host.nextStarted() must be null, so nothing leads past the dialog while it waits. The last check mirrors the existing skip test. That test already relies on the launch itself not counting as a started activity, so the same assumption holds here.

Alongside these, I sharpen two existing cases without loosening anything. The text-storing test gains an assertFalse on legal_accepted, since starting alone must not count as acceptance. The skip test gains the same assertFalse after its existing checks. Both need assertFalse, so it joins the static imports next to assertEquals. I also mend the class comment, which would otherwise wrongly claim the tests cover only a new user.

Take a concrete run. With the present lines, after a skip, prefs().getBoolean("legal_accepted", false) is never called. An app that stored true there would still see splash.isFinishing() true and Host.nextStarted() null, and it would pass. With the new lines, the same app fails twice. Once in the sharpened skip test, where getBoolean returns true against assertFalse. Once more after the relaunch, where no LegalDialog shows. In the other direction, an app that rewrote legal_accepted to false on every start passes today. Under the new returning-user case, it shows a LegalDialog after the second Host.launch(10000), so the assertFalse on the instanceof fails.

One edge I keep in mind: the stand-in backend and preferences are shared between the two launches within one test. That is exactly what a real second start sees, so I deliberately do not reset anything between them. Each test still starts from the fresh state that @Before and the runner give it, so the new cases do not leak into the others. I also leave the existing assertEquals(null, Host.nextStarted()) as it stands, to keep the file's own style for that check.

I considered pulling the accept sequence into a shared helper, because the new returning-user case repeats it. But that would reshape the existing accept test, which reads well as a single story from dialog to menu. Four repeated lines are a fair price for keeping each test self-explanatory.

@@ -1,6 +1,7 @@
 package com.fs.android.mvstrv.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Start, legal acceptance, home menu: from AppSplash as a new user. */
+/** Start, legal acceptance, home menu: from AppSplash as a new user, and again on the next start. */
 @RunWith(HostRunner.class)
 public class StartTest {
 
@@ -49,6 +50,8 @@
         assertEquals("1.0", prefs().getString("legalVersion", null));
         assertEquals("Explorar destinos", prefs().getString("main_menu_btn_locat_title", null));
         assertEquals("Guía de Viaje", Screen.text(splash, R.id.textAppName));
+        // Starting alone must not count as accepting the legal text.
+        assertFalse(prefs().getBoolean("legal_accepted", false));
     }
 
     @Test
@@ -75,11 +78,48 @@
     }
 
     @Test
+    public void aReturningUserGoesStraightToTheHomeMenu() throws Exception {
+        // Accept once, as a new user would, and take the menu that follows so the next follow
+        // yields what the second start leads to.
+        Screen.topDialog().findViewById(R.id.alert_Aceptar).performClick();
+        Host.run(200);
+        assertTrue(prefs().getBoolean("legal_accepted", false));
+        Host.follow(500);
+
+        splash = Host.launch(10000);
+        // The acceptance is remembered: the legal text is not shown a second time and the splash
+        // leads on to the home menu by itself, still labelled with the stored backend texts.
+        assertFalse(Screen.topDialog() instanceof LegalDialog);
+        assertTrue(prefs().getBoolean("legal_accepted", false));
+        Activity menu = Host.follow(500);
+        assertTrue(menu instanceof MainActivity);
+        assertEquals("Explorar destinos", Screen.text(menu, R.id.btnLocTitle));
+    }
+
+    @Test
     public void closingTheLegalTextEndsTheApp() {
         // The skip button closes the legal dialog and ends the app rather than leading on.
         Screen.topDialog().findViewById(R.id.btn_dialog_skip).performClick();
         assertTrue(splash.isFinishing());
         assertEquals(null, Host.nextStarted());
+        // Skipping is not accepting.
+        assertFalse(prefs().getBoolean("legal_accepted", false));
+    }
+
+    @Test
+    public void closingTheLegalTextAsksAgainOnTheNextStart() throws Exception {
+        Screen.topDialog().findViewById(R.id.btn_dialog_skip).performClick();
+        assertTrue(splash.isFinishing());
+
+        // A user who skipped has agreed to nothing, so the next start shows the legal text again
+        // and leads nowhere while it waits.
+        splash = Host.launch(10000);
+        Dialog legal = Screen.topDialog();
+        assertTrue(legal instanceof LegalDialog);
+        String shown = Screen.texts(legal.getWindow().getDecorView()).toString();
+        assertTrue(shown, shown.contains("Condiciones de uso"));
+        assertFalse(prefs().getBoolean("legal_accepted", false));
+        assertEquals(null, Host.nextStarted());
     }
 
 }
